When a dialog comes up while the start command waits for the commands screen, the wait ends because of it, yet neither the printed view tree nor target/start.png contains that dialog. Only the activity behind it is captured, so the output hides the very thing that stopped the wait, probably an error message. Any dialog that is open should appear in the tree and in the picture, over the activity and where a device would place it. A dialog that has already closed should not end the wait. Runs with no dialog should give the same tree and picture as now.

The start command exists so that somebody can look at the screen without a device. Its wait loop has three ways out: the recycler view has a child, a dialog has appeared, or ten seconds have passed. What follows the loop serves only two of them. It takes activity.window.decorView, prints that tree and draws that one view into the bitmap. On Android a dialog does not live in the activity's view hierarchy; it has a Window and a decor view of its own. So when the second exit is taken, the reason for taking it is left out of everything the command produces.

The effect is misleading as well as incomplete. Suppose the commands request fails and the app answers with an alert. ShadowDialog.getLatestDialog() becomes non-null, the loop stops, and the output shows a commands screen with an empty list. That looks the same as a timeout, or as units that simply have no commands. The reader has to guess which one happened, although the program knew it when it left the loop.

The loop condition has a second fault with the same root. getLatestDialog() answers which dialog was shown last, not which one is on screen; Robolectric goes on remembering it after dismissal. If a short loading dialog opens and closes within one pass of the loop, the condition is already false at the next check, and the wait ends with neither rows nor a visible dialog. Once the capture includes open dialogs, the wait has to use the same notion of open, or it would still stop for something that cannot be drawn.

So I want one answer to the question of which dialogs are on screen, used by both the wait and the capture. ShadowDialog.getShownDialogs() gives every dialog that had show called on it, and isShowing separates the live ones from those dismissed or hidden. A dialog that is hidden and shown again can be in that list twice, so I remove duplicates; otherwise it would be printed twice and its dimming applied twice. I keep the order of first showing, which puts later dialogs on top. A dialog that is dismissed and reopened above another one would be ordered wrongly, but that is rare enough to accept here.

The smallest alternative is to swap the captured view: if a dialog is open, take its decor view in place of the activity's. I reject it because the picture would shrink to the dialog's own size and the tree would lose the screen behind it, while the command promises a PNG of the screen. Ending the wait on a dialog is right as it stands, since rows may never come once an error is displayed. What is missing is drawing the dialog over the activity.

Drawing needs some care about position. View.draw paints from the view's own top left corner, so calling it directly on the shared canvas would put every dialog at 0,0. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside a container, which is the placement rule I need. I prefer this to asking the decor view for its location on screen, because that depends on how faithfully the simulated window manager fills it in. The activity behind a dialog is normally dimmed too, so I honour FLAG_DIM_BEHIND and dimAmount before painting the dialog.

Take an activity of 320 by 470 with a centred dialog of 280 by 120, no offsets and a dim amount of 0.5. Today the tree has only the activity's views and the bitmap only the activity's pixels. With the new code the tree is followed by a heading and the dialog's views, and the canvas first gets black at alpha 127 and then the dialog with its corner at 20,175. The bitmap remains 320 by 470, because its size still comes from the activity.

As a second example, take a loading dialog that opens and closes during one idleFor call, with rows that arrive a few passes later. Today the next check sees a non-null latest dialog and the screen is captured with an empty list. With the new check the dismissed dialog is filtered out, the loop carries on and the rows are captured. The cost is that such a run can last longer than today, up to the same ten-second limit.

Layout timing matters as well. A dialog can open during the last idleFor, and its own layout pass may still be queued when the loop exits. Its decor view would then have no size and paint nothing. I therefore idle the main looper once more before asking for the open dialogs, in that order, so that a dialog which closes during this idling is not captured either. With no units set, this only runs whatever is already due, and a dialog that the main activity opens at launch is captured too.

With nothing open, the list is empty, no heading is printed and no dimming is painted, so the tree and picture are produced from the activity alone as before. The timeout behaviour stays lenient: nothing fails and the screen is still captured. The comments that describe the loop and the output have to say that open dialogs are included, since they would otherwise describe the old rule.

The class is itself a run under JUnit, and I add no assertion, because whether a dialog appears depends on the app and on the local server. What deserves pinning down, if a separate test is ever written, is that a shown dialog contributes its text to the tree, that a dismissed one contributes nothing and does not end the wait, and that a small centred dialog leaves the bitmap's top left corner dimmed but otherwise uncovered. The Robolectric version in use probably lays out dialog windows on idling, and that should be checked by running the command against a failing request.

@@ -1,16 +1,22 @@
 /*
  * Renders the app's first screen in a Robolectric sandbox, so it can be looked at without a
  * device. The test builds the main activity and idles it, may open the commands screen against the
- * local tracking server, then dumps the view tree and a PNG. main runs this class through
- * JUnitCore and turns its result into the process exit code.
+ * local tracking server, then dumps the view tree and a PNG, both including any dialog that is
+ * open over the activity. main runs this class through JUnitCore and turns its result into the
+ * process exit code.
  */
 package com.jalberix.wialon
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -32,7 +38,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric, prints its view tree and
- * writes a PNG of the screen to target/start.png. Run by Maven outside the test run.
+ * writes a PNG of the screen to target/start.png. Dialogs open over the activity are part of both.
+ * Run by Maven outside the test run.
  *
  * With unit ids (-Dunits=1,2) it starts the tracking server stand-in and, as the units screen
  * does in the app, opens the commands screen of those units and waits for their commands.
@@ -61,11 +68,12 @@
             activity.router.pushController(
                 RouterTransaction.with(CommandsListController(unitIds.map { it.trim().toLong() }.toLongArray()))
             )
-            // The loop stops at whichever comes first: the list has a row, a dialog appeared, or
-            // 10 s passed. On a timeout nothing fails and the screen is still captured.
+            // The loop stops at whichever comes first: the list has a row, a dialog is on screen,
+            // or 10 s passed. A dialog that has already closed does not count. On a timeout nothing
+            // fails and the screen is still captured.
             val end = System.currentTimeMillis() + 10_000
             while (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 == 0 &&
-                ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end
+                openDialogs().isEmpty() && System.currentTimeMillis() < end
             ) {
                 // idleFor moves the looper's clock on by 100 ms and runs delayed tasks. The real
                 // sleep gives background requests time to finish.
@@ -74,11 +82,23 @@
             }
         }
 
+        // A dialog may have opened in the last pass of the loop, so its layout is run before its
+        // size is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = openDialogs()
+
         val screen = activity.window.decorView
         printTree(screen, "")
+        // A dialog has a window of its own, so its views are not in the activity's tree.
+        dialogs.forEach {
+            println("Dialog over the screen:")
+            printTree(it.decorView, "  ")
+        }
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         // outputStream throws if the target directory does not exist.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start.png")
@@ -95,6 +115,31 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), "$indent  ") }
     }
 
+    /** The windows of the dialogs now on screen, in the order they were first shown. */
+    private fun openDialogs(): List<Window> =
+        // Robolectric's list keeps dismissed dialogs, and has a dialog once per call to show.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window }
+
+    /** Draws a dialog's window over what is on the canvas, where a device would place it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // draw paints from the view's own top left corner, so the canvas is moved to the place
+        // that the window's gravity and offsets give.
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
